The word lists for a unit are read with a plain "SELECT * FROM Kisiler" that has no ORDER BY. The unit is then picked out in Java. The Turkish list and the English list come from two separate queries, and screens pair them by position. SQLite does not promise any row order without ORDER BY, so nothing guarantees that index i of one list is the translation of index i of the other.

The per-unit reads should return only that unit's rows, always in the same well-defined order (oldest word first). That way the two lists always line up.

Five methods return per-unit data: KisiListele, turkceliste1, turkceliste1e, ingilizceliste1e and ingilizceliste1. Each one runs rawQuery("SELECT * FROM Kisiler", null), walks every row of the table, reads the unite column with getInt and keeps the row only when it equals unitenumara. The Turkish and English text lists are built by separate calls. Each call opens its own connection and runs its own query.

The callers treat these as parallel arrays. One screen probably fetches ingilizceliste1(unt) and turkceliste1(unt) one after the other and matches a word to its translation by index. ProductAdapter also pulls ingilizceliste1e, and EkleKelime pulls the Turkish variant. For that to work, both queries must visit the rows of a unit in the same order. A SELECT without ORDER BY gives no such guarantee. SQLite documents the order of an unordered result as undefined. PRAGMA reverse_unordered_selects exists precisely to expose code that depends on it. A table scan happens to walk rowid order today. But the correctness of the quiz pairing rests on an accident of the query planner, not on anything the code states.

The cause is that ordering and filtering live in the wrong place. The fix is to move both into SQL. Each of the five reads will use "SELECT * FROM Kisiler WHERE unite=<n> ORDER BY id". I build the column name from DatabaseHelper.UNITE_KOLONU, as the delete and update code already does. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ordering by id means insertion order. That is the order the scan produces in practice today, so callers see the same sequence they see now. The difference is that it is now stated rather than assumed. With the WHERE clause in SQL, the Java comparison against unitenumara becomes dead and goes away. So does the extra getInt of the unite column in each loop. KisiListele still reads unite into the Kayitlar through setUnite, because callers use that field.

I considered keeping the Java filter and only appending ORDER BY id to the existing query. That would fix the pairing, but every call would still drag the whole table through a cursor just to throw most of it away. The header comment already points out this mismatch. Filtering in SQL is the natural companion change, and it keeps each query self-describing.

For unitenumara I concatenate the int directly into the SQL, the way KisiGetir builds "id=" + kayitId. A selection argument would bind as text. SQLite would coerce it against the INTEGER-affinity column, so it would work too, but the file's style is concatenation of ints, and an int cannot carry anything but digits.

Take an example. Rows are id 1 (unit 1, "elma"/"apple"), id 2 (unit 2, "masa"/"table") and id 3 (unit 1, "kedi"/"cat"). Today, turkceliste1(1) receives all three rows in whatever order the engine chooses. It keeps ids 1 and 3 and in practice returns ["elma", "kedi"], and ingilizceliste1(1) returns ["apple", "cat"], but only because both scans happen to agree. Under the new query, SQLite itself returns exactly ids 1 and 3, and ORDER BY id fixes them in that order. That gives ["elma", "kedi"] and ["apple", "cat"] by contract. KisiListele(1) gives the same two records, id 1 first. For KisiListele(7) with no unit-7 rows, the old and new code both return an empty list.

There is one edge case. Today a row whose unite is NULL would be read by getInt as 0 and would match an argument of 0. With the SQL comparison, NULL = 0 is not true, so such a row no longer matches. This class cannot create such a row, because KisiEkle and KisiGuncelle both store an int unit, and callers pass real unit numbers 1 to 10. The trim calls stay exactly as they are, so turkceliste1e still returns trimmed text. The duplicate check in the add screen, which calls contains on it, behaves as before.

SoruSayisi is deliberately left as a whole-table scan. It counts ten units in one pass, order does not matter to it, and splitting it into ten queries would only add round trips. The class header says most reads filter in Java, which will no longer be true. I rewrite it to say that the per-unit reads filter and order in SQL, and that SoruSayisi still scans the whole table. The KisiListele comment speaks of building a record for every row and keeping some in cursor order, so it needs a rewrite. The turkceliste1, ingilizceliste1e and ingilizceliste1 comments gain the id-order and index-pairing guarantee. The turkceliste1e comment, "same query, filter and trim as turkceliste1", stays true as written.

A test should insert words into two units, interleaved: unit 1, then unit 2, then unit 1. Then, for the first unit, it should assert that turkceliste1 and ingilizceliste1 have equal length and that each index holds a pair that was inserted together. It should also assert that KisiListele returns ids in ascending order. Another useful case is to call KisiGuncelle on the first word and check that the pairing still holds afterwards. The existing check that KisiListele(6) has size 1 keeps passing, because the number of matching rows is unchanged.

I also have to watch uniqueness when touching the twin methods. The bodies of turkceliste1 and turkceliste1e are identical line for line, and so are the two English ones. Each change therefore has to be anchored on its own signature or doc comment, so that every method gets the same new query and none is skipped.

@@ -2,8 +2,9 @@
  * Stores Turkish–English word pairs, each tagged with a unit number, in the SQLite table Kisiler
  * inside database.db, and reads them back. Each data method calls open() itself, does its query or
  * write through the shared db field, and calls close() before returning, so the field is only
- * valid inside a call. Most reads select the whole table and filter by unit in Java rather than in
- * SQL. The nested DatabaseHelper creates the table the first time the database is opened.
+ * valid inside a call. The per-unit reads filter by unit and order by id in SQL, so the Turkish
+ * and English lists of a unit line up index by index; SoruSayisi still scans the whole table. The
+ * nested DatabaseHelper creates the table the first time the database is opened.
  * ekranyenile uses the stored context to start EkleKelime for a given unit.
  */
 package com.brarerix.ev.ingtest4sinif;
@@ -85,15 +86,16 @@
     }
 
     /**
-     * Builds a Kayitlar for every row but keeps only those whose unit equals the argument, in
-     * cursor order. For example, rows with units 1, 2, 1 and an argument of 1 give two records. An
-     * unknown unit gives an empty list.
+     * Returns a Kayitlar for every row whose unit equals the argument, ordered by id. Both the unit
+     * filter and the order are applied in SQL. For example, rows with units 1, 2, 1 and an argument
+     * of 1 give two records, the lower id first. An unknown unit gives an empty list.
      */
     public List<Kayitlar> KisiListele(int unitenumara) {
 
         this.open();
         List<Kayitlar> liste = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM Kisiler", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM Kisiler WHERE " + DatabaseHelper.UNITE_KOLONU
+                + "=" + unitenumara + " ORDER BY id", null);
         if (cursor != null && !cursor.isClosed()) {
             while (cursor.moveToNext()) {
                 Kayitlar kayit = new Kayitlar();
@@ -101,12 +103,7 @@
                 kayit.setTurkce(cursor.getString(cursor.getColumnIndex("turkce")));
                 kayit.setIngilizce(cursor.getString(cursor.getColumnIndex("ingilizce")));
                 kayit.setUnite(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.UNITE_KOLONU)));
-
-                int unite = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.UNITE_KOLONU));
-
-                if (unite==unitenumara) {
                 liste.add(kayit);
-                }
             }
             cursor.close();
         }
@@ -116,22 +113,20 @@
     }
 
     /**
-     * Returns the trimmed Turkish text of every row in the given unit. The trim matters because
-     * KisiGuncelle stores text without trimming.
+     * Returns the trimmed Turkish text of every row in the given unit, ordered by id so that index
+     * i pairs with index i of ingilizceliste1. The trim matters because KisiGuncelle stores text
+     * without trimming.
      */
     public List<String> turkceliste1(int unitenumara) {
 
         this.open();
         List<String> turkceliste = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("SELECT * FROM Kisiler", null);
-        if (cursor != null && !cursor.isClosed()) {
-            while (cursor.moveToNext()) {
-                int unite = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.UNITE_KOLONU));
+        Cursor cursor = db.rawQuery("SELECT * FROM Kisiler WHERE " + DatabaseHelper.UNITE_KOLONU
+                + "=" + unitenumara + " ORDER BY id", null);
+        if (cursor != null && !cursor.isClosed()) {
+            while (cursor.moveToNext()) {
                 String Turkce = cursor.getString(cursor.getColumnIndex("turkce"));
-
-                if (unite == unitenumara) {
-                    turkceliste.add(Turkce.trim());
-                }
+                turkceliste.add(Turkce.trim());
             }
             cursor.close();
         }
@@ -146,15 +141,12 @@
 
         this.open();
         List<String> turkceliste = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("SELECT * FROM Kisiler", null);
-        if (cursor != null && !cursor.isClosed()) {
-            while (cursor.moveToNext()) {
-                int unite = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.UNITE_KOLONU));
+        Cursor cursor = db.rawQuery("SELECT * FROM Kisiler WHERE " + DatabaseHelper.UNITE_KOLONU
+                + "=" + unitenumara + " ORDER BY id", null);
+        if (cursor != null && !cursor.isClosed()) {
+            while (cursor.moveToNext()) {
                 String Turkce = cursor.getString(cursor.getColumnIndex("turkce"));
-
-                if (unite == unitenumara) {
-                    turkceliste.add(Turkce.trim());
-                }
+                turkceliste.add(Turkce.trim());
             }
             cursor.close();
         }
@@ -162,22 +154,20 @@
         return turkceliste;
     }
     /**
-     * The English counterpart of turkceliste1e; it applies the same unit filter, so for unchanged
-     * data the two lists have equal length.
+     * The English counterpart of turkceliste1e; it applies the same unit filter and id order, so
+     * for unchanged data the two lists have equal length and index i of one translates index i of
+     * the other.
      */
     public List<String> ingilizceliste1e(int unitenumara) {
 
         this.open();
         List<String> ingilizceliste = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("SELECT * FROM Kisiler", null);
-        if (cursor != null && !cursor.isClosed()) {
-            while (cursor.moveToNext()) {
-                int unite = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.UNITE_KOLONU));
+        Cursor cursor = db.rawQuery("SELECT * FROM Kisiler WHERE " + DatabaseHelper.UNITE_KOLONU
+                + "=" + unitenumara + " ORDER BY id", null);
+        if (cursor != null && !cursor.isClosed()) {
+            while (cursor.moveToNext()) {
                 String Ingilizce = cursor.getString(cursor.getColumnIndex("ingilizce"));
-
-                if (unite == unitenumara) {
-                    ingilizceliste.add(Ingilizce.trim());
-                }
+                ingilizceliste.add(Ingilizce.trim());
             }
             cursor.close();
         }
@@ -186,21 +176,19 @@
     }
 
     /**
-     * Same scan as ingilizceliste1e: trimmed English text of the rows whose unit matches.
+     * Same query as ingilizceliste1e: trimmed English text of the rows whose unit matches, ordered
+     * by id so that it lines up with turkceliste1.
      */
     public List<String> ingilizceliste1(int unitenumara) {
 
         this.open();
         List<String> ingilizceliste = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("SELECT * FROM Kisiler", null);
-        if (cursor != null && !cursor.isClosed()) {
-            while (cursor.moveToNext()) {
-                int unite = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.UNITE_KOLONU));
+        Cursor cursor = db.rawQuery("SELECT * FROM Kisiler WHERE " + DatabaseHelper.UNITE_KOLONU
+                + "=" + unitenumara + " ORDER BY id", null);
+        if (cursor != null && !cursor.isClosed()) {
+            while (cursor.moveToNext()) {
                 String Ingilizce = cursor.getString(cursor.getColumnIndex("ingilizce"));
-
-                if (unite == unitenumara) {
-                    ingilizceliste.add(Ingilizce.trim());
-                }
+                ingilizceliste.add(Ingilizce.trim());
             }
             cursor.close();
         }
